An unsupported pay period type or tax class is silently accepted today. Any period type other than 1, 2 or 3 is computed like a daily wage, and tax classes outside 1 to 6 get a result with no warning. Such input should be reported once through the error reporter while the result stays the same.

The calculator branches on input.periodType and input.taxClass in several places, but it never checks that either value is one it knows. The period conversion at the start of calculate tests for 1, 2 and 3. Every other value drops into the final else branch, which scales the wage by 360, and convertToPeriod later uses the same catch-all. A period type of 0 with wage 1000 therefore becomes an annual base of 1000 × 360 / 100 = 3600 with no sign that anything was wrong. Tax classes behave the same way. A class of 0 or 7 passes through the "< 6" and "< 5" comparisons and the class switch, takes whichever branch those comparisons pick, and yields a plausible-looking figure. The other failure paths in this class already go through errorReporter.report, including free-text messages such as "not implemented: MRE4", so this input gap is simply unreported.

I'll check both values once, at the very top of calculate, before anything reads them. The check could go into the branches themselves, for example in the period else branch or in the class switch of computeAllowance. But computeAllowance runs up to three times per calculation and would repeat the report. A check inside the period conversion would also miss the later writes to input.periodType. A single helper called first keeps the check in one place and avoids duplicate reports.

Behaviour must stay the same apart from the report. The helper only calls report and does not return early or change any field, so every figure in TaxResult stays as it is today. I treat 1 to 4 as the valid period types, with 4 probably being the daily period that the else branch computes, and 1 to 6 as the valid tax classes. The message text follows the existing free-text style and includes the offending value. Existing codes such as "MRE4JL-1" stay untouched, since they may be looked up in the reporter's properties.

A test should subclass ErrorReporter to collect messages, as the existing tests already do, and check three things. Period type 0 yields exactly one "invalid input: periodType 0" message and the same results as before. Tax class 7 yields one "invalid input: taxClass 7" message. A normal input with class 1 and period type 2 reports nothing.

@@ -92,6 +92,7 @@
     }
 
     public final TaxResult calculate() {
+        validateInput();
 
         // pensionCeiling, pensionRate and pensionShareFactor are set only for pension insurance types 0 and 1.
         // computeProvisionAllowance reads them only for those classes.
@@ -310,6 +311,18 @@
         return result;
     }
 
+    // Reports period types and tax classes that have no branch of their own. The calculation still
+    // runs unchanged: unknown period types are handled like the daily period, and unknown tax
+    // classes take whichever branches the comparisons on taxClass select.
+    private void validateInput() {
+        if (input.periodType < 1 || input.periodType > 4) {
+            errorReporter.report("invalid input: periodType " + input.periodType);
+        }
+        if (input.taxClass < 1 || input.taxClass > 6) {
+            errorReporter.report("invalid input: taxClass " + input.taxClass);
+        }
+    }
+
     // MRE4
     private void prepareAmounts() {
         // Only a zero annualPensionBase is handled. ageRelief is reset on every path.
